The serial numbers on buffered tracking events are unreliable. The counter lives only in memory, so after a process restart new rows start again at 1 while unsent rows keep their old numbers, and one batch can carry duplicate serials. When a batch is deleted, the counter drops to zero even if a newer row is still waiting, so the next batch can read 6 followed by 1. The save methods can also run on different threads and bump the counter without coordination. Every uploaded batch should carry one clean sequence starting at 1, across restarts and threads.

Today the manager stamps every saved row with `serialCount + ""` after incrementing an int field. That field starts at 0 when the singleton is created. Both the success path and the HTTP 400 path of `postStatisticsEvent` set it back to 0 and call `eventTrackingDao.deleteInTx(events)`. The intent, going by the "序号清零" comment, is that each batch the server receives is numbered 1..n. The stored rows are the only thing that survives between batches, though, and the counter does not look at them at all. So the sequence drifts away from what is actually in the table.

The first symptom comes from a process restart. Say three rows with serials 1, 2 and 3 were saved and never uploaded because a network error left them in the table. After a restart the counter is 0 again, and the next save produces serial 1. The next upload then sends 1, 2, 3, 1. The existing comment on the log line in `postStatisticsEvent` already admits that the serial count and the row count can disagree for this reason.

The second symptom is the race the comment in the success callback spells out. The counter is at 5 when the list is read, and a row saved while the request is in flight gets 6. The answer resets the counter to 0 and deletes only the five rows of the batch. The next row then gets 1, so the following batch holds 6 and 1.

The third problem is threading. The save methods are called from UI code and from the push message handler, which probably runs off the main thread. Meanwhile the reset and delete run on the main thread inside the observer. `serialCount++` followed by `setSerialNo` is not atomic, so two rows can get the same number. A reset can also land between a deletion and a concurrent save.

There are two ways to make the numbering follow the table. One is to read the highest serial still stored and continue from it. That keeps old numbers, so after the race above the next batch would read 6, 7 instead of starting at 1. It also means parsing serial strings back into ints. The other is to renumber whatever is still stored as 1..k and set the counter to k. That matches what the reset to zero was evidently aiming for: each batch starts at 1 and is contiguous. It also only needs calls this code already relies on, namely `queryBuilder().list()` and `setSerialNo`, plus greenDAO's `updateInTx` on the same DAO. I take the renumbering route. The serial column keeps its meaning and its string form, and only rows that have not been sent yet get new values, so nothing the server already holds changes.

The renumbering lives in one private method, `renumberStoredEvents`. It reads all stored rows. If there are none, it sets the counter to 0 and returns. Otherwise it sets serials `(i + 1) + ""` in the order the table returns them, which is probably insertion order since no ordering is given, writes them back in one transaction, and sets the counter to the row count. The constructor calls it once after the DAO is looked up. That fixes the restart case: the three leftover rows stay 1, 2, 3, the counter becomes 3, and the next save gets 4, so the batch reads 1, 2, 3, 4.

Deletion goes through a second method, `dropUploadedEvents`, which deletes exactly the given rows and then renumbers. Both the success callback and the HTTP 400 branch call it instead of zeroing the counter and deleting by hand. In the race example, the row saved as 6 is renumbered to 1 and the counter becomes 1, so the next row gets 2 and the following batch reads 1, 2. When nothing arrived in between, the table is empty after the delete and the counter ends at 0, exactly as today.

For thread safety, the four save methods keep their public signatures and keep building their rows exactly as now. They hand the last step (increment, stamp serial, set extra data, insert) to a private `storeEvent`. That method, `dropUploadedEvents` and `renumberStoredEvents` are all synchronized on the manager. No two saves can share a serial, and no save can slip between a deletion and the renumbering that follows it. Otherwise it would get a number and then be renumbered to a different one, or see a stale counter. Java locks are reentrant, so `dropUploadedEvents` calling `renumberStoredEvents` under the same lock is fine. Calling a synchronized method from the private constructor is also harmless.

Pulling the shared tail of the four save methods into one place is part of the same fix, not a cosmetic tidy-up. Leaving the increment inline in four places would mean four places to keep synchronized correctly. The comments that explained the increment-then-stamp order and the write-now-delete-later lifetime move into `storeEvent` with the code they describe. The log messages of each save method stay where they are, with the same text.

The error handling does not change in what it decides. Only a `HttpException` with code 400 drops the batch. Network errors and other codes leave the rows for the next call, and those rows keep their serials until the next deletion or restart renumbers them. Any server answer still drops the batch, whatever its status.

Several comments become false and need fixing. The file header says each deletion resets the counter to zero. The field comment says numbering restarts at 1 after a restart while old rows keep their numbers. The comment on the log line says the two counts differ because of restarts. The success callback comment describes the 6-then-1 outcome. The log line itself still reads `serialCount` without the lock. That is acceptable for a diagnostic message, and the two numbers now normally agree, differing only when a save runs between the read and the log. The comment should say that.

Edge cases. If the table is empty at construction, there is one query and no update, and the counter is 0 as before. If renumbering runs on a large backlog, it costs one read and one batched update. That happens on the first `getInstance` and after each answered upload, both already places where the table is touched. If `postStatisticsEvent` is called twice before an answer, both requests carry the same rows. The second deletion finds them gone and the renumbering simply reflects what remains, so nothing new breaks there. The constructor now also reads and may update the table. The reflective test that builds instances through the private constructor probably stubs the DAO session, but it still has to be checked that the stub's query builder returns a list there.

A test should pin down three things. First, a manager created over a table holding rows with stale serials renumbers them 1..n, and the next save gets n+1. Second, after a successful answer that removes a batch while one newer row exists, that row carries "1" and the next save carries "2". Third, after an HTTP 400 the same renumbering happens, while a non-400 failure leaves both the rows and their serials untouched.

Callers see no signature change. `saveASChatEvent`, `saveASCommonEvent`, `saveCOMChatEvent`, `saveCOMCommonEvent` and `postStatisticsEvent` take the same arguments and fill the same fields. The only observable difference is the serial values on rows that had not been sent yet, which is the point of the task.

@@ -2,9 +2,10 @@
  * Turns EventEnum values into rows of a local greenDAO table and later sends those rows to the
  * server. Four save methods fill a row with the event id, the current time and user ids, set by
  * whether the logged-in user acts as astrologer or as consulting user. Each row also gets the next
- * value of one shared in-memory serial counter. postStatisticsEvent reads all stored rows and
- * deletes exactly those rows after any server answer or an HTTP 400. Each deletion resets the
- * counter to zero.
+ * value of one shared serial counter. postStatisticsEvent reads all stored rows and deletes
+ * exactly those rows after any server answer or an HTTP 400. When the manager is created, and after
+ * each deletion, the rows still stored are renumbered from 1 and the counter continues after them,
+ * so every uploaded batch carries one contiguous sequence starting at 1.
  */
 package com.raltero.astrology.statistics;
 
@@ -44,8 +45,9 @@
     private TblLogEventTrackingDao eventTrackingDao;
     private Gson gson;
     /**
-     * Lives only in memory, so after a process restart numbering starts again at 1 while unsent
-     * older rows keep their earlier numbers.
+     * Always equals the highest serial stored in the table: the constructor and every deletion
+     * renumber the stored rows 1..n and set it to n, so numbering survives a process restart.
+     * Read and written only under this instance's lock, apart from the diagnostic log line.
      */
     private int serialCount = 0; //执行的序号
 
@@ -61,6 +63,10 @@
         if (gson == null) {
             gson = new Gson();
         }
+
+        // Rows left over from an earlier process get 1..n and the counter continues at n + 1,
+        // instead of new rows starting again at 1 next to them.
+        renumberStoredEvents();
     }
 
     /**
@@ -73,8 +79,8 @@
             return;
         }
 
-        // The two counts can differ, because rows stored before a restart are counted in the table
-        // but not in serialCount.
+        // The two counts normally agree, because stored rows are always numbered 1..n. They differ
+        // only when a row is saved between reading the list and writing this line.
         KLog.e("上传埋点事件:" + "序号总数" + serialCount + "--数据库列表总数" + events.size());
 
         HttpClient.getService(CommonService.class)
@@ -93,12 +99,11 @@
                         }
 
                         // Example: the counter is at 5 when the list is read, and a row saved
-                        // meanwhile gets 6. After this reset the next row gets 1, so the following
-                        // batch holds serials 6 and 1.
-                        serialCount = 0; //序号清零
+                        // meanwhile gets 6. Dropping the batch renumbers that row to 1 and sets
+                        // the counter to 1, so the following batch holds serials 1 and 2.
                         // Only the rows of this batch go; rows saved after the list was read stay
                         // for the next upload.
-                        eventTrackingDao.deleteInTx(events);
+                        dropUploadedEvents(events); //序号清零
                     }
 
                     @Override
@@ -107,11 +112,10 @@
                         if (t instanceof HttpException) {
                             HttpException e = (HttpException) t;
                             // Only an HTTP 400 drops the rows. Network errors and other codes
-                            // leave them in the table for the next call.
+                            // leave them in the table, with their serials, for the next call.
                             if (e.code() == 400) {
                                 KLog.e("上传失败");
-                                serialCount = 0;
-                                eventTrackingDao.deleteInTx(events);
+                                dropUploadedEvents(events);
                             }
                         }
                     }
@@ -131,71 +135,98 @@
         logEvent.setAstrologerUserId(UserAccountManager.getInstance().getUserId());
         logEvent.setAstrologyType(Constants.astrologyType.getAstrologyType());
         logEvent.setTriggerUserId(UserAccountManager.getInstance().getUserId());
+        storeEvent(logEvent, extraData);
+        KLog.e("保存占星师端聊天事件:" + event.getEventId());
+
+    }
+
+    /**
+     * No chat partner here: the consulting user id is an empty string and the astrology type is
+     * left unset.
+     */
+    public void saveASCommonEvent(EventEnum event, String extraData) {
+        TblLogEventTracking logEvent = new TblLogEventTracking();
+        logEvent.setEventId(event.getEventId());
+        logEvent.setTriggerTime(System.currentTimeMillis());
+        logEvent.setConsultingUserId(""); //为空
+        logEvent.setAstrologerUserId(UserAccountManager.getInstance().getUserId());
+        logEvent.setTriggerUserId(UserAccountManager.getInstance().getUserId());
+        storeEvent(logEvent, extraData);
+        KLog.e("保存占星师端普通事件:" + event.getEventId());
+
+    }
+
+    /**
+     * Mirrors saveASChatEvent. The logged-in user fills the consulting and trigger ids, and
+     * astrologerId names the other party.
+     */
+    public void saveCOMChatEvent(EventEnum event, String astrologerId, String extraData) {
+        TblLogEventTracking logEvent = new TblLogEventTracking();
+        logEvent.setEventId(event.getEventId());
+        logEvent.setTriggerTime(System.currentTimeMillis());
+        logEvent.setConsultingUserId(UserAccountManager.getInstance().getUserId());
+        logEvent.setAstrologerUserId(astrologerId);
+        logEvent.setAstrologyType(Constants.astrologyType.getAstrologyType());
+        logEvent.setTriggerUserId(UserAccountManager.getInstance().getUserId());
+        storeEvent(logEvent, extraData);
+        KLog.e("保存用户端聊天事件:" + event.getEventId());
+    }
+
+    /**
+     * Mirrors saveASCommonEvent with the roles swapped: the astrologer id is empty and the
+     * astrology type is left unset.
+     */
+    public void saveCOMCommonEvent(EventEnum event, String extraData) {
+        TblLogEventTracking logEvent = new TblLogEventTracking();
+        logEvent.setEventId(event.getEventId());
+        logEvent.setTriggerTime(System.currentTimeMillis());
+        logEvent.setConsultingUserId(UserAccountManager.getInstance().getUserId());
+        logEvent.setAstrologerUserId("");
+        logEvent.setTriggerUserId(UserAccountManager.getInstance().getUserId());
+        storeEvent(logEvent, extraData);
+        KLog.e("保存用户端普通事件:" + event.getEventId());
+
+    }
+
+    /**
+     * Stamps the row with the next serial and writes it. Shares the lock with dropUploadedEvents,
+     * so two rows saved from different threads never get the same serial and no row is numbered
+     * between a deletion and the renumbering that follows it.
+     */
+    private synchronized void storeEvent(TblLogEventTracking logEvent, String extraData) {
         // Increment first, then stamp, so the first row after a reset carries "1".
         serialCount++; //序号++
         logEvent.setSerialNo(serialCount + "");
         logEvent.setExtraData(extraData);
         // The row is written now and stays until a later upload deletes it.
         eventTrackingDao.insert(logEvent);
-        KLog.e("保存占星师端聊天事件:" + event.getEventId());
-
-    }
-
-    /**
-     * No chat partner here: the consulting user id is an empty string and the astrology type is
-     * left unset.
-     */
-    public void saveASCommonEvent(EventEnum event, String extraData) {
-        TblLogEventTracking logEvent = new TblLogEventTracking();
-        logEvent.setEventId(event.getEventId());
-        logEvent.setTriggerTime(System.currentTimeMillis());
-        logEvent.setConsultingUserId(""); //为空
-        logEvent.setAstrologerUserId(UserAccountManager.getInstance().getUserId());
-        logEvent.setTriggerUserId(UserAccountManager.getInstance().getUserId());
-        serialCount++;
-        logEvent.setSerialNo(serialCount + "");
-        logEvent.setExtraData(extraData);
-        eventTrackingDao.insert(logEvent);
-        KLog.e("保存占星师端普通事件:" + event.getEventId());
-
-    }
-
-    /**
-     * Mirrors saveASChatEvent. The logged-in user fills the consulting and trigger ids, and
-     * astrologerId names the other party.
-     */
-    public void saveCOMChatEvent(EventEnum event, String astrologerId, String extraData) {
-        TblLogEventTracking logEvent = new TblLogEventTracking();
-        logEvent.setEventId(event.getEventId());
-        logEvent.setTriggerTime(System.currentTimeMillis());
-        logEvent.setConsultingUserId(UserAccountManager.getInstance().getUserId());
-        logEvent.setAstrologerUserId(astrologerId);
-        logEvent.setAstrologyType(Constants.astrologyType.getAstrologyType());
-        logEvent.setTriggerUserId(UserAccountManager.getInstance().getUserId());
-        serialCount++; //序号++
-        logEvent.setSerialNo(serialCount + "");
-        logEvent.setExtraData(extraData);
-        eventTrackingDao.insert(logEvent);
-        KLog.e("保存用户端聊天事件:" + event.getEventId());
-    }
-
-    /**
-     * Mirrors saveASCommonEvent with the roles swapped: the astrologer id is empty and the
-     * astrology type is left unset.
-     */
-    public void saveCOMCommonEvent(EventEnum event, String extraData) {
-        TblLogEventTracking logEvent = new TblLogEventTracking();
-        logEvent.setEventId(event.getEventId());
-        logEvent.setTriggerTime(System.currentTimeMillis());
-        logEvent.setConsultingUserId(UserAccountManager.getInstance().getUserId());
-        logEvent.setAstrologerUserId("");
-        logEvent.setTriggerUserId(UserAccountManager.getInstance().getUserId());
-        serialCount++;
-        logEvent.setSerialNo(serialCount + "");
-        logEvent.setExtraData(extraData);
-        eventTrackingDao.insert(logEvent);
-        KLog.e("保存用户端普通事件:" + event.getEventId());
-
+    }
+
+    /**
+     * Deletes exactly the rows of an answered batch, then renumbers whatever is still stored so
+     * the next batch again starts at 1.
+     */
+    private synchronized void dropUploadedEvents(List<TblLogEventTracking> events) {
+        eventTrackingDao.deleteInTx(events);
+        renumberStoredEvents();
+    }
+
+    /**
+     * Gives the stored rows the serials 1..n in the order the table returns them and sets the
+     * counter to n, so the next saved row continues the sequence. An empty table sets it to zero.
+     */
+    private synchronized void renumberStoredEvents() {
+        List<TblLogEventTracking> stored = eventTrackingDao.queryBuilder().list();
+        if (stored == null || stored.size() == 0) {
+            serialCount = 0;
+            return;
+        }
+
+        for (int i = 0; i < stored.size(); i++) {
+            stored.get(i).setSerialNo((i + 1) + "");
+        }
+        eventTrackingDao.updateInTx(stored);
+        serialCount = stored.size();
     }
 
 }
